Code that handles message input has to request sending, updating and mention propositions from the message graph as three separate dependencies. Let it ask for all three as one dependency, so that constructors stay short. Injecting each use case on its own must keep working.

The module binds each use case under its own interface, and the header comment describes them one by one. Sending, updating and mention propositions belong to the same activity, because whoever writes or corrects a message probably needs all three. Today a constructor for that job has to list SendMessage, UpdateMessage and GetMentionPropositions separately, since the module offers no type that groups them. I want one binding that carries these three.

I add a small internal class, MessageComposerUseCases, with three read-only properties, and a provider that receives the three interfaces as parameters. Dagger then fills those parameters from the existing bindings, so the provider does not need the repository or the dispatcher requester and does not repeat how an implementation is built. An @Inject constructor on the class would also work, but this module constructs its objects explicitly in @Provides functions, as it does with GetInlineMessageImpl, and I prefer to keep the wiring in one place. I leave GetInlineMessage out because it pairs the repository with a mention lookup by id, which probably serves displaying messages and not writing them.

For a consumer that needs all three, the constructor takes three parameters at present. With the group it takes one MessageComposerUseCases and reads sendMessage, updateMessage and getMentionPropositions from it. A consumer that only needs SendMessage keeps requesting SendMessage. The new provider is unscoped, so two consumers that inject the group get two separate group objects, in line with the comment on SendMessage about a fresh instance for every injection.

The existing providers keep their names and parameters. This matters because the Dagger factories call provideUpdateMessage with three arguments and provideMentionPropositions with one. The header comment should mention the group, since it summarises what the module binds. A test can call provideMessageComposerUseCases with three fakes and check that each property returns the instance that was passed in. A component that exposes both the group and the single interfaces would also confirm that the graph resolves.

@@ -3,7 +3,8 @@
  * from the message repository and request-side use cases that the graph supplies. Sending and
  * updating take the same dispatcher requester, repository and current-user lookup. Mention
  * propositions need only a suggestion lookup, and inline messages pair the repository with a
- * mention-by-id lookup.
+ * mention-by-id lookup. Sending, updating and mention propositions are also bound as one group
+ * for code that handles message input.
  */
 package com.zalrato.message.di.view.module
 
@@ -22,6 +23,15 @@
 import com.zalrato.message.domain.internal.usecase.UpdateMessageImpl
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The use cases needed while a message is being written or edited, injectable as one dependency.
+ */
+internal class MessageComposerUseCases(
+    val sendMessage: SendMessage,
+    val updateMessage: UpdateMessage,
+    val getMentionPropositions: GetMentionPropositions
+)
 
 @Module
 internal object DomainViewModule {
@@ -69,4 +79,13 @@
     ): GetInlineMessage {
         return GetInlineMessageImpl(repository, getMentionById)
     }
+
+    @Provides
+    fun provideMessageComposerUseCases(
+        sendMessage: SendMessage,
+        updateMessage: UpdateMessage,
+        getMentionPropositions: GetMentionPropositions
+    ): MessageComposerUseCases {
+        return MessageComposerUseCases(sendMessage, updateMessage, getMentionPropositions)
+    }
 }
